The creature entry page can only be paged with the mouse. The two small arrow buttons in the top corners move to the neighbouring entries, but the matching arrow keys on the keyboard do nothing. Escape already closes the page, so keyboard users expect the left and right keys to flip pages as well. Pressing left should act exactly like the left arrow button, and right like the right arrow button, including the message sent to the server. Holding a key down should turn one page, not fire a stream of page requests.

Today each arrow button's press callback does two things inline. It sends an `IcecreeperentryButtonMessage` to the server with an index and the stored block coordinates, then calls `IcecreeperentryButtonMessage.handleButtonAction` locally with the same values. The right-hand button at offset 148 uses index 0 and the left-hand one at offset 12 uses index 1. The key handler `m_7933_` knows only key 256. It closes the player's container and returns true, and every other key goes to the superclass, which has no idea what these buttons do. So pressing an arrow key does nothing for paging.

The need is a keyboard path that does exactly what the buttons do. Left (GLFW code 263) should map to index 1, matching the left-hand button. Right (262) should map to index 0, matching the right-hand one. The mapping follows button position, not index order, because a player reads the arrows by where they sit on the panel.

To avoid a third and fourth copy of the send-then-handle pair, I want one private method, `sendButtonAction(int index)`, that sends the message and runs the local handler. Both button lambdas and the key handler call it. This keeps the server-first, then-local order in one place, and it moves the explanatory comment about that order from the first lambda to the method where it now applies. The button construction arguments, positions, textures and the `guistate` keys stay as they are. Only the lambda bodies shrink to a single call with the same index, so clicking behaves the same: one message with the same index and coordinates, then the same local call.

I could build a fake click by calling into the stored `ImageButton` objects instead. That would depend on widget internals and on the buttons existing in `guistate` at the time of the key press. Calling the shared method directly is simpler and cannot drift from what the lambdas do.

Key repeat is the main edge case. Minecraft calls `m_7933_` again while a key is held, so a naive mapping would send a new message on every repeat. I add a `pageKeyHeld` flag. The first press of either arrow sets it and fires the action. Later calls for an arrow key while the flag is set are swallowed but still return true. Overriding `m_7920_`, the key-release hook from the same listener interface, clears the flag when 262 or 263 comes up and then defers to the superclass. Releasing either arrow clears it, so pressing left, then right while left is still down, fires only once until a release happens. That is acceptable for a one-page-at-a-time control. A new screen instance starts with the flag false, so a handler that probably opens another entry screen does not inherit a stuck state.

Returning true for the arrow keys means the superclass no longer sees them. On this screen that only gives up the generic focus movement between widgets, which has nothing to focus except the two buttons these keys now drive directly. Escape is checked first and keeps its exact behaviour. All other keys still fall through to `super.m_7933_`.

Take a player pressing the right arrow once. Today the key reaches the superclass and no message is sent. With the change, `sendButtonAction(0)` runs, so the server receives a message with index 0 and the screen's x, y, z, and `handleButtonAction(entity, 0, x, y, z)` runs locally. That is the same effect as clicking the button at offset 148. If the player keeps the key down long enough for three repeats, today nothing happens four times. With the change, exactly one index-0 action happens, and the three repeats are consumed until the release resets the flag.

The class header comment describes clicks as the only trigger, so I extend it to say that the left and right arrow keys trigger the same actions, once per press. The comment at the left-hand button saying 0 and 1 are the only indices this screen sends stays true, because the keys reuse those two indices.

A test should check that right maps to index 0 and left to index 1. It should check that repeated `m_7933_` calls without a release produce one action, and that a release followed by a new press produces a second. It should also check that escape still closes without sending anything, and that an unrelated key still goes to the superclass.

@@ -3,8 +3,9 @@
  * with blending, eight translated text lines at fixed offsets, and two arrow image buttons in the
  * top corners. The constructor copies the level, block coordinates and player from the menu, and
  * the button callbacks use those copies. A click sends a button message with an index and the
- * coordinates to the server and also runs the same handler locally. The buttons are stored in the
- * guistate map owned by the menu class.
+ * coordinates to the server and also runs the same handler locally. The left and right arrow keys
+ * trigger the same actions as the left and right buttons, once per press. The buttons are stored
+ * in the guistate map owned by the menu class.
  */
 package net.mcreator.cosmicchaos.client.gui;
 
@@ -39,6 +40,11 @@
 	private final Player entity;
 	ImageButton imagebutton_smallarrowother;
 	ImageButton imagebutton_smallarrow;
+	/**
+	 * Set while a left or right arrow key is down, so key repeat does not send one page request
+	 * per repeat; cleared again in m_7920_.
+	 */
+	private boolean pageKeyHeld;
 
 	public IcecreeperentryScreen(IcecreeperentryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,6 +84,13 @@
 		RenderSystem.disableBlend();
 	}
 
+	private void sendButtonAction(int index) {
+		// Server first, then the same index locally through handleButtonAction, so one click or
+		// key press runs the action on both sides.
+		CosmicChaosMod.PACKET_HANDLER.sendToServer(new IcecreeperentryButtonMessage(index, x, y, z));
+		IcecreeperentryButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
@@ -86,7 +99,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow matches the right-hand button (index 0), left arrow the left-hand one
+		// (index 1); repeats while the key stays down are consumed without another action.
+		if (key == 262 || key == 263) {
+			if (!pageKeyHeld) {
+				pageKeyHeld = true;
+				sendButtonAction(key == 262 ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either arrow key allows the next press to turn the page again.
+		if (key == 262 || key == 263) {
+			pageKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -121,10 +152,7 @@
 		// 16 by 32 texture stacks two 16 by 16 states, and the 16 before the location is the
 		// vertical step to the second one.
 		imagebutton_smallarrowother = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrowother.png"), 16, 32, e -> {
-			// Server first, then the same index locally through handleButtonAction, so one click
-			// runs the action on both sides.
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new IcecreeperentryButtonMessage(0, x, y, z));
-			IcecreeperentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		// The key is fixed, so each run of m_7856_ replaces the earlier button in the shared map
 		// instead of adding another.
@@ -133,8 +161,7 @@
 		// Mirror of the right-hand button at offset 12, sending index 1; 0 and 1 are the only
 		// indices this screen sends.
 		imagebutton_smallarrow = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png"), 16, 32, e -> {
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new IcecreeperentryButtonMessage(1, x, y, z));
-			IcecreeperentryButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_smallarrow", imagebutton_smallarrow);
 		this.m_142416_(imagebutton_smallarrow);
